The processor trusts its annotations completely, and misuse shows up only as a generated class that does not compile, or as a failure that aborts the round. XgManger on a method or field writes nonsense such as start().sharedManager(). Two managers with the same id are both registered under that id. XgMain on a non-method is silently ignored. A bad or empty value, or a declaring class in the unnamed package, produces a broken file. Two XgMain methods naming one class stop all remaining generation for the round.

Each of these should be a compile error on the annotated element, and every other class should still be generated. A manager found after classes were already generated in an earlier round should produce a warning, because those classes will not register it.

Today the processor does two passes per round. It puts every XgManger element into itemsMap, keyed by e.toString(), with the annotation's int value. Then, for each XgMain method, it builds a full class name and writes a class whose registerMangerList() has one XAMain.registerWorkManger(id, key.sharedManager()) line per entry. Nothing checks whether the inputs make sense. The only diagnostics are NOTEs, plus one ERROR when the Filer throws.

The manager pass is the first weak spot. The key is written verbatim into generated code as a class name. That only works when the element is a type. If someone puts XgManger on a method start() in com.a.Game, e.toString() gives "start()". The generated line becomes XAMain.registerWorkManger(5, start().sharedManager()), which cannot compile. The error then points at the generated file, not at the misplaced annotation. I want to accept class-like elements only, using getKind().isClass(), so both classes and enums pass. Anything else gets an ERROR attached to the element, and nothing is recorded for it.

The second weak spot in that pass is id collisions. itemsMap is keyed by name, so nothing stops com.a.M1 and com.a.M2 from both declaring id 7. Today both end up in the generated method: registerWorkManger(7, com.a.M1.sharedManager()) and then registerWorkManger(7, com.a.M2.sharedManager()). At runtime the second call probably overwrites or clashes with the first, and nothing at compile time hints at it. With the change, M1 is recorded, M2 gets an ERROR saying id 7 is already used by com.a.M1, and the generated method keeps only the M1 line.

To detect collisions I need the reverse direction: id to owning name. I considered scanning itemsMap's values on every insert. A second map, idOwners, is clearer and keeps the check constant-time. It has to stay in step with the documented rule that re-annotating the same key replaces its id. So when itemsMap.put returns a different previous id, that old id is released from idOwners before the new one is claimed. Re-recording the same key with the same id is not a collision, because the owner equals the name.

The third issue comes from the cross-round design described in the header comment. A class generated in round one lists only the managers known then. If a later round brings a new XgManger type, for example one produced by another processor, the already-written class silently misses it. I cannot rewrite a file the Filer has already created. Deferring all generation to the final round is not attractive either, because sources created in the last round are not processed further and javac warns about them. So I settle for a WARNING on the late manager that names the classes already generated. That needs a record of what has been generated, which I want anyway for the next problem. Managers in the same round as an XgMain method are collected first, so a class generated in that round never triggers this warning for them. It fires only for names not already in itemsMap, once some class exists.

On the XgMain side, the loop skips non-method elements with a bare continue, and the comment says so. A user who puts XgMain on a class gets no output and no explanation. That becomes an ERROR on the element. This is a visible behaviour change: a build that used to succeed quietly with a misplaced XgMain now fails. That is the point, because the annotation had no effect there anyway.

The annotation value is used without checking. An empty value, something with spaces, or a keyword goes straight into a class declaration. SourceVersion is already imported for the supported-version annotation, and SourceVersion.isName checks exactly this: a syntactically valid, possibly qualified name that is not a keyword. isName("") is false, so the empty case is covered too.

The unnamed-package case is subtler. If the declaring class Game has no package and the value is "Base", getPackageName returns "". generatedFileName becomes ".Base", lastIndexOf('.') is 0, and packageName is "". The writer then emits "package ;", so the file exists but does not compile. The comment about substring(0, -1) only covers the no-dot case, which cannot happen on that path anyway. I check elementUtils.getPackageOf(classElement).isUnnamed() before prefixing. If it is unnamed, I report an error suggesting a package or a full dotted value. A dotted value that passes isName always has a non-empty package part, so from then on lastIndexOf('.') is at least 1, and I rewrite that comment to say so.

Duplicates are the last case. Two XgMain methods resolving to the same full name currently make createSourceFile throw a FilerException. The single try around the whole loop catches it, prints e.toString() without an element, and returns false. Every XgMain method after it in that round is skipped. I keep a set of generated full names across rounds. If a name is already in the set, I report an error on the second method and continue with the rest. That way one mistake does not hide generation for unrelated methods. I leave the outer try and its return false in place for genuine Filer or I/O failures, since changing the return value is not part of this task. I only update the comment so it no longer presents duplicates as the typical cause.

Structurally, name resolution moves out of generateCode into a helper. That helper validates, prefixes the package, checks for duplicates, and returns either the full name or null after reporting. generateCode then takes only the full name. The classElement parameter it had was used only for the package lookup, and both are private, so no caller outside the file is affected. The manager checks go into a second helper that replaces the bare itemsMap.put. All new messages use the Messager overload that takes an Element, so the IDE and javac point at the annotation site.

I also have to fix comments that would become false. The header says every XgManger element is recorded. The itemsMap doc should mention the rejection rules. The elementUtils doc says it is used only by getPackageName, which stops being true once the unnamed-package check uses it directly.

The existing test drives the processor through a compilation task. New cases should assert the following:
- XgManger on a method gives an error located on that method, and no sharedManager line is produced for it.
- Two managers with id 7 give one error, and exactly one registerWorkManger(7, ...) line.
- XgMain on a type gives an error.
- An XgMain value of "" or "class" gives an error.
- A declaring class in the default package with a simple value gives an error, not a "package ;" file.
- Two methods both using "Base" give one error, while a third method with "Other" in the same round still generates com.a.Other.
- A manager introduced in a later round gives a warning that names the earlier class.

The normal path must stay byte-for-byte the same. That means the same package line, the same modifiers, the same order of registrations, and NOTE messages in the same order.

One edge case to keep in mind is a nested manager class. toString on com.a.Outer.Inner yields the canonical dotted name, which works as a source reference, so isClass lets it through unchanged. Another is an id change on the same key across rounds. In that case the old id is freed, and a different manager may claim it later, which matches the "replaces the id" rule already documented.

@@ -1,10 +1,16 @@
 /*
- * Annotation processor that, in each round, first records every XgManger-annotated element with
- * its int id, then writes one source file for each XgMain-annotated method. The file holds a class
- * named by that method's annotation value. The recorded ids live in itemsMap, which persists
+ * Annotation processor that, in each round, first records every XgManger-annotated class or enum
+ * with its int id, then writes one source file for each XgMain-annotated method. The file holds a
+ * class named by that method's annotation value. The recorded ids live in itemsMap, which persists
  * across rounds, so each generated class lists every manager recorded so far, in first-seen order.
  * The generated class has a protected constructor and a protected final registerMangerList() that
  * calls XAMain.registerWorkManger(id, Name.sharedManager()) once per recorded manager.
+ *
+ * Misuse is reported as a compile error on the offending element instead of producing a file
+ * that does not compile: XgManger on anything but a class or enum, two managers sharing one id,
+ * XgMain on anything but a method, a value that is not a valid class name, a class that would land
+ * in the unnamed package, and two XgMain methods naming the same class. A manager first seen after
+ * a class has been generated gets a warning, since that class does not register it.
  */
 package com.melnoto.annotationslib.processor;
 
@@ -14,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,7 +49,7 @@
 
     private Filer filer;
     /**
-     * Used only by getPackageName to find the package of the class that declares an XgMain method.
+     * Used to find the package of the class that declares an XgMain method.
      */
     private Elements elementUtils;
     private Types typeUtils;
@@ -49,9 +57,20 @@
     /**
      * Key is the manager element's string form, which is also written verbatim into generated code
      * and so must resolve as a class name there; value is its XgManger id. Annotating the same key
-     * again replaces the id but keeps its original position.
+     * again replaces the id but keeps its original position. Only class and enum elements are
+     * recorded, and an id already held by another key is rejected.
      */
     private Map<String, Integer> itemsMap = new LinkedHashMap<>();
+    /**
+     * Reverse of itemsMap: id to the manager name that currently holds it. Used to reject a second
+     * manager claiming an id that is already taken.
+     */
+    private Map<Integer, String> idOwners = new HashMap<>();
+    /**
+     * Full names of the classes generated so far, across rounds, so that a second XgMain method
+     * naming the same class is reported on that method rather than failing inside the Filer.
+     */
+    private Set<String> generatedNames = new HashSet<>();
 
     public XgMainProcessor() {
 
@@ -81,15 +100,17 @@
             String managerName = e.toString();
             messager.printMessage(Diagnostic.Kind.NOTE, "id : " + channelId + " type:" + managerName);
 
-            itemsMap.put(managerName, channelId);
+            recordManager(e, managerName, channelId);
         }
 
         try {
             Set<? extends Element> mainElements = roundEnv.getElementsAnnotatedWith(XgMain.class);
 
             for (Element e : mainElements) {
-                // XgMain on anything other than a method is skipped without any message.
+                // XgMain on anything other than a method is reported as an error on that element.
                 if (e.getKind() != ElementKind.METHOD) {
+                    messager.printMessage(Diagnostic.Kind.ERROR,
+                            "@XgMain must annotate a method, not " + e.getKind() + ": " + e, e);
                     continue;
                 }
 
@@ -104,13 +125,19 @@
 
                 messager.printMessage(Diagnostic.Kind.NOTE, "printMessage10 : " + classElement.getQualifiedName() + " generatedClassName:" + className);
 
+                String generatedFileName = resolveGeneratedName(e, className, classElement);
+                if (generatedFileName == null) {
+                    continue;
+                }
+
                 //生成继承基类
-                generateCode(className, classElement);
+                generateCode(generatedFileName);
             }
         } catch (IOException e) {
-            // The try spans the whole loop. Creating a name the Filer has already created, e.g.
-            // two XgMain methods resolving to the same class, throws here and skips the remaining
-            // XgMain methods of this round.
+            // The try spans the whole loop. A Filer failure, e.g. a name that the Filer has
+            // already created outside this processor, throws here and skips the remaining XgMain
+            // methods of this round. Two XgMain methods naming the same class are reported on the
+            // method earlier and do not reach the Filer.
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.toString());
             return false;
         }
@@ -120,19 +147,7 @@
         return true;
     }
 
-    private void generateCode(String generatedClassName, TypeElement classElement) throws IOException {
-
-        String generatedFileName;
-        // A simple name goes into the package of the declaring class; a dotted value is used as
-        // the full name. E.g. declaring class com.a.Game, or com.a.Game.Inner, with value "Base"
-        // gives com.a.Base.
-        if (generatedClassName.indexOf(".") < 0) {
-            generatedFileName = getPackageName(classElement) + "." + generatedClassName;
-        }else{
-            generatedFileName = generatedClassName;
-        }
-
-
+    private void generateCode(String generatedFileName) throws IOException {
 
         messager.printMessage(Diagnostic.Kind.NOTE, "generatedFileName : " + generatedFileName);
 
@@ -144,8 +159,8 @@
         try {
 
             int i = generatedFileName.lastIndexOf('.');
-            // The generated class must be in a named package. With no '.', substring(0, -1)
-            // throws.
+            // resolveGeneratedName only passes names with a non-empty package part, so i is at
+            // least 1 here.
             String packageName = generatedFileName.substring(0, i);
             String simpleName = generatedFileName.substring(i + 1);
             PrintWriter pw = new PrintWriter(writer);
@@ -178,6 +193,74 @@
     }
 
     /**
+     * Records one XgManger element in itemsMap. Reports an error on the element and records
+     * nothing when it is not a class or enum, or when its id is already held by another manager.
+     * Warns when a new manager turns up after classes have already been generated.
+     */
+    private void recordManager(Element e, String managerName, int channelId) {
+        if (!e.getKind().isClass()) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "@XgManger must annotate a class, not " + e.getKind() + ": " + managerName, e);
+            return;
+        }
+
+        String owner = idOwners.get(channelId);
+        if (owner != null && !owner.equals(managerName)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "@XgManger id " + channelId + " of " + managerName + " is already used by " + owner, e);
+            return;
+        }
+
+        if (!generatedNames.isEmpty() && !itemsMap.containsKey(managerName)) {
+            messager.printMessage(Diagnostic.Kind.WARNING,
+                    "@XgManger " + managerName + " was found after " + generatedNames
+                            + " had been generated; those classes do not register it", e);
+        }
+
+        Integer previousId = itemsMap.put(managerName, channelId);
+        if (previousId != null && previousId != channelId) {
+            idOwners.remove(previousId);
+        }
+        idOwners.put(channelId, managerName);
+    }
+
+    /**
+     * Works out the full name of the class to generate for one XgMain method. A simple name goes
+     * into the package of the declaring class; a dotted value is used as the full name. E.g.
+     * declaring class com.a.Game, or com.a.Game.Inner, with value "Base" gives com.a.Base.
+     * Returns null, after reporting an error on the method, when the value is not a valid name,
+     * when the result would be in the unnamed package, or when the name was already generated.
+     */
+    private String resolveGeneratedName(Element method, String generatedClassName, TypeElement classElement) {
+        if (!SourceVersion.isName(generatedClassName)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "@XgMain value \"" + generatedClassName + "\" is not a valid class name", method);
+            return null;
+        }
+
+        String generatedFileName;
+        if (generatedClassName.indexOf(".") < 0) {
+            if (elementUtils.getPackageOf(classElement).isUnnamed()) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        "@XgMain value \"" + generatedClassName + "\" would generate a class in the unnamed package;"
+                                + " move " + classElement.getQualifiedName() + " into a package or give a full name",
+                        method);
+                return null;
+            }
+            generatedFileName = getPackageName(classElement) + "." + generatedClassName;
+        } else {
+            generatedFileName = generatedClassName;
+        }
+
+        if (!generatedNames.add(generatedFileName)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "Class " + generatedFileName + " is already generated for another @XgMain method", method);
+            return null;
+        }
+        return generatedFileName;
+    }
+
+    /**
      * Drops the package prefix and its dot, then turns nested-class dots into '$'. E.g.
      * com.a.Game.Inner with package com.a gives Game$Inner.
      */
